The client treats each controller's register block as a bare array, and the rules for it are spread around the class. The 4000 offset is applied in getValue. The zero-filled array is built both in the field initializer and in the reconnect reset. The compare-then-replace of a fresh read sits inline in the polling loop. Changing the block's layout or its change detection means finding every one of these spots. The controller should own its registers: lookup by register number, reset and taking a new read. Nothing callers see should change.

Each controller is represented by the inner class Sterownik, which today is only a bag of public fields: Typ, RejestrStatusu and the Rejestry array sized REJ_ILOSC. Everything that gives that array meaning lives outside the class. getValue indexes it with rejestr-REJ_POCZ. Polacz walks all controllers after a successful login and replaces each array with a fresh new int[REJ_ILOSC]. Odczyt sends one ODCZYT request per controller, compares the reply's array with the stored one through Arrays.equals, and then swaps the reference in. The knowledge of "a block of 256 registers starting at 4000, reset on login, replaced wholesale on read, with a change flag" is split across the class body and three methods.

The duplication is small in each spot, but it is the kind that drifts. The allocation expression appears twice, in the initializer and in the reset loop. The offset arithmetic and the comparison are each written once, but nowhere near the data they work on. If the block ever has to shrink, grow or be compared differently, the edits land in several unrelated methods.

My plan is to give Sterownik four small members: a constructor that resets, Wartosc(rejestr) for the offset lookup, Wyczysc() for the reset, and Ustaw(rejestry), which reports whether the new values differ and then stores them. getValue becomes a one-line delegation. The reset loop in Polacz calls Wyczysc. The per-controller body of Odczyt moves into a private helper that sends the request, skips a failed controller and returns Ustaw's verdict. Odczyt itself becomes a single loop that ORs those verdicts together.

I considered leaving the per-controller request inline in Odczyt and only calling Ustaw there. Pulling it out separates two things: one controller's exchange with its skip-on-error rule, and the sweep with its timestamp and UI hand-off. The loop keeps |= rather than ||, which matters. |= always evaluates the right side, so every controller is still polled even after an earlier one has changed. A short-circuiting form would silently stop reading the rest.

Compatibility needs care. Rejestry, Typ and RejestrStatusu stay public fields with the same names and types, and other code reads STEROWNIKI[st].Typ directly, so nothing moves there. The field initializer for Rejestry goes away, and the constructor calls Wyczysc instead. A new Sterownik still starts with a zero-filled 256-element array. The implicit constructor of a public inner class was already public and took no arguments, so an explicit public no-argument constructor keeps the same signature. Wyczysc keeps assigning a new array rather than filling the old one in place. That matches today's behaviour, where an earlier array reference is simply dropped.

Ustaw keeps the exact semantics of the inline code. It first computes !Arrays.equals(Rejestry, rejestry), then assigns the reference without copying. If a reply ever carried a null array, Arrays.equals against null yields false, so it counts as a change, and the field becomes null. That is what happens now, and the later failure in the lookup would also be the same. I am not adding a guard here, because that would change behaviour the task does not ask about.

Error flow is unchanged. The helper lets exceptions from Wyslij propagate just as the inline loop did, so a broken socket still aborts the whole sweep before OstatniOdczyt is updated. The catch in run then disconnects as before. A negative Status still leaves that controller's values untouched and contributes no change. The comment about that moves with the check into the helper.

Two examples. First, getValue(0, 4010): before, STEROWNIKI[0].Rejestry[4010-4000], so index 10. After, STEROWNIKI[0].Wartosc(4010), which computes the same Rejestry[10]. A register outside 4000–4255, say 4300, throws ArrayIndexOutOfBoundsException in both versions. Second, a sweep over two controllers. Controller 0 returns Status 0 with an array identical to the stored one, and controller 1 returns Status -1. Before, the first iteration ORs false into zmiana and stores the new reference, and the second iteration hits continue. After, OdczytSterownika(0) returns Ustaw's false after storing the reference, and OdczytSterownika(1) returns false without touching the array. zmiana ends false in both cases, so the components and programs are not refreshed, while the parameters, panels and charts still are.

The doc comment on REJ_POCZ currently says getValue subtracts REJ_POCZ. After the change the subtraction lives in Sterownik.Wartosc, so the comment has to say that, or it becomes misleading. The comment in Polacz about clearing old values stays true as written. The one in Odczyt about any difference setting zmiana also still holds, since the flag now arrives through the helper's return value.

A test should pin three things. getValue maps 4000 to index 0 and 4255 to index 255, and throws just outside that range. A fresh Sterownik and one after Wyczysc both hold 256 zeros in a new array instance. Ustaw returns false for equal contents and true for different contents or null, and in every case the field ends up holding exactly the array passed in. A sweep test with a stubbed reply sequence should confirm that every controller is queried even after the first one reports a change.

@@ -23,14 +23,35 @@
 public class USERSystem implements Runnable {
 
 	/**
-	 * Registers 4000 to 4255; getValue subtracts REJ_POCZ, so register 4010 is index 10.
+	 * Registers 4000 to 4255; Sterownik.Wartosc subtracts REJ_POCZ, so register 4010 is index 10.
 	 */
 	public static final int REJ_POCZ=4000, REJ_ILOSC=256;	//blok rejestrow sterownika
 
 	public class Sterownik {
 		public String Typ=ApletUSER.TYP_APLIKACJI;
 		public int RejestrStatusu;
-		public int[] Rejestry=new int[REJ_ILOSC];
+		public int[] Rejestry;
+
+		public Sterownik(){
+			Wyczysc();
+		}
+
+		//wartosc rejestru z bloku REJ_POCZ..REJ_POCZ+REJ_ILOSC-1
+		public int Wartosc(int rejestr){
+			return Rejestry[rejestr-REJ_POCZ];
+		}
+
+		//nowy, wyzerowany blok rejestrow
+		public void Wyczysc(){
+			Rejestry=new int[REJ_ILOSC];
+		}
+
+		//przyjecie odczytanych rejestrow, true gdy rozne od poprzednich
+		public boolean Ustaw(int[] rejestry){
+			boolean zmiana=!Arrays.equals(Rejestry, rejestry);
+			Rejestry=rejestry;
+			return zmiana;
+		}
 	}
 
 	/**
@@ -95,7 +116,7 @@
 	}
 
 	public int getValue(int ster, int rejestr){
-		return STEROWNIKI[ster].Rejestry[rejestr-REJ_POCZ];
+		return STEROWNIKI[ster].Wartosc(rejestr);
 	}
 
 	public void setParametrStatus(int index, boolean status){
@@ -214,7 +235,7 @@
 		}});
 		// Clears old values so data from a previous session is not shown, and the first read
 		// counts as a change.
-		for(int i=0; i<LiczbaSterownikow; i++) STEROWNIKI[i].Rejestry=new int[REJ_ILOSC];
+		for(int i=0; i<LiczbaSterownikow; i++) STEROWNIKI[i].Wyczysc();
 		Odczyt();
 		Status("Zalogowano do sterownika "+ApletUSER.NazwaSterownika+" jako "+ApletUSER.UzytkownikSterownika);
 		ApletUSER.OdczytListyTemperatur();
@@ -245,17 +266,20 @@
 		}
 	}
 
+	//odczyt rejestrow jednego sterownika, true gdy wartosci sie zmienily
+	private boolean OdczytSterownika(int ster) throws Exception {
+		USERRozkaz r=Wyslij(new USERRozkaz(ster, USERRozkaz.ODCZYT, 0, ""));
+		// A controller that fails keeps its previous values.
+		if(r.Status<0) return false;
+		return STEROWNIKI[ster].Ustaw(r.Rejestry);
+	}
+
 	//odczyt wszystkich rejestrow sterownikow
 	private void Odczyt() throws Exception {
 		boolean zmiana=false;
-		for(int i=0; i<LiczbaSterownikow; i++){
-			USERRozkaz r=Wyslij(new USERRozkaz(i, USERRozkaz.ODCZYT, 0, ""));
-			// A controller that fails keeps its previous values.
-			if(r.Status<0) continue;
-			// Any difference sets zmiana, which also triggers the component and program updates.
-			zmiana|=!Arrays.equals(STEROWNIKI[i].Rejestry, r.Rejestry);
-			STEROWNIKI[i].Rejestry=r.Rejestry;
-		}
+		// Any difference sets zmiana, which also triggers the component and program updates;
+		// |= keeps polling every controller after the first change.
+		for(int i=0; i<LiczbaSterownikow; i++) zmiana|=OdczytSterownika(i);
 		OstatniOdczyt=System.currentTimeMillis();
 		final boolean Zmiana=zmiana;
 		SwingUtilities.invokeLater(new Runnable(){public void run(){
